A rotation always leaves its target turned by the end angle once it finishes. That suits one-off turns, but not effects such as a wobble, a hint or a spinner that is cancelled early, which should leave the group, paths or texts exactly as they were before playing. Today a caller has to work out and undo the rotation by hand, and for paths and texts there is no transform it can reach to do so. Please add an opt-in way for a rotation to return its target to its pose from before playing when it ends or is cancelled. The default must stay as it is now.

The rotation here is incremental. As the class header says, each frame undoes the angle held in mPrev around its pivot, applies the new one, and then keeps the new value in mPrev. The target is changed in place: the group transform, the path and animPath of matching PathNodes, or the matching entries of textmtrices. Nothing is kept of the original pose except, for restarting repeats, a snapshot of the group transform taken at start. So when the animator finishes, the shape simply stays at its last angle, and a cancel leaves it wherever the last frame put it.

For many uses that is right, and it has to remain the default. But a rotation that should end where it began has no support. The only way back is for the caller to rebuild the transform, and that is only possible in group mode. In path mode the rotation is baked into the Path objects, and in text mode it is folded into textmtrices, and neither can be reached or reset from outside in any sensible way.

What I want is a boolean option on the animation, off by default, that makes the animator put the target back into its pre-play pose when it ends. Android calls onAnimationEnd after onAnimationCancel too, so listening for the end covers both a natural finish and a cancel. The option is read when getAnimatorSet builds the ObjectAnimator, just like mRepeatcount and mRepeatmode are. A setter and a matching getter expose it. Callers that never touch it get the same animator and listeners as today.

The interesting part is how to restore. The restarting-repeat listener already shows one approach: snapshot the group transform at start, and later post-concat a compensation matrix. I do not want to copy that. It only covers groups. Used in path or text mode, it would find the group transform unchanged and leave the rotated children as they are. It also throws away anything else that changed the group transform during play.

The incremental model offers a better route. The step that undoes mPrev and applies a new Rotate is exactly the inverse of what the last frame did, so one extra call to setPathrotation with mStart takes the target back. I can prove it by composing the steps. Before the first frame mPrev is mStart, so the first step is a rotation by minus the start angle about the start pivot, followed by a rotation by the first frame's angle about its pivot. Every later frame first undoes the previous angle about that same previous pivot, so each such pair cancels. After n frames the net change is therefore R(−start, startPivot) followed by R(lastAngle, lastPivot). Calling setPathrotation(mStart) appends R(−lastAngle, lastPivot) and R(start, startPivot), and everything cancels.

This holds in all three modes, because setPathrotation uses the same matrices for groups, paths and texts. It also holds when setPivotValues makes the pivot move, because each undo uses the pivot stored in mPrev, not the current one. The pivotList offset in file-driven mode is looked up per id on every call, so the restoring call shifts its pivots the same way as the frames did.

Here are two examples, rotating about (50,50). With from 0 and to 90 and the option off, the last frame leaves the group turned +90° and it stays that way, exactly as now. With the option on, the end listener undoes 90° and applies 0°, so the group is back where it started. With from 30 and to 90, the first frame undoes 30 and applies 30, so the net rotation grows to +60° by the end. Restoring undoes 90 and applies 30, which takes away that +60° and leaves the pose from before playing.

A useful side effect is that setPathrotation leaves mPrev pointing at mStart after the restoring call. That is the same state the parameter setters seed before the first play, so the animator can be started again without any further setup. The restore also goes through setPathrotation's own updataView call, so the view is redrawn once more in the restored pose.

I put the restoring step in a small private method that returns early when mPrev is already mStart. That happens when a cancel comes during the start delay, before any frame has run. It also happens when the evaluator handed mStart itself back as the latest value. In both cases the net rotation is zero, so skipping the call avoids a pointless matrix pass and redraw. mAnimationManager is assigned in getAnimatorSet before any listener can fire, so the file-driven lookup inside setPathrotation is safe at that point.

The listener order matters. I add the restoring listener before mListener, because listeners are called in the order they were added. The caller's own onAnimationEnd then already sees the restored pose, for example if it starts a follow-up animation. The restarting-repeat listener is left as it is. With both options active, each repeat compensates the group and resets mPrev to mStart, and the final restore then unwinds only the last cycle. That brings the shape back to the pose at the start of that cycle, which the compensation made equal to the pre-play pose.

In REVERSE mode, an odd repeat count already ends on the start angle, and the net rotation is then zero. The restore makes this hold for every count, including cancels part-way.

Beyond the setter, getter, field, default in the constructor and the listener, the class header comment has to mention the new behaviour, since it describes which listeners the animator gets. The field gets its own comment saying the option is off by default, and the setter says it takes effect on the next getAnimatorSet. The other comments stay true. mStartMatrix is still written only by the repeat listener, and mPrev still holds the last rotation applied; the restore is just one more application.

A test should pin down several things. In group mode, with the option on, the group transform after end() equals, within float tolerance, the matrix captured before start, both for from 0 and for a non-zero from such as 30. The same should hold for a path's bounds in path mode, and for a textmtrices entry in text mode. A cancel during the start delay should leave the transform untouched. With the option off, the final transform should still carry the full (to − from) turn. The caller's end listener should also observe the restored matrix.

@@ -5,7 +5,9 @@
  * frame. Rotation is applied in place and incrementally: each frame undoes the angle held in mPrev
  * around its pivot, applies the new one, then keeps the new value in mPrev. For that reason a
  * parameter setter must seed mPrev before playing. For restarting repeats, a listener snapshots
- * the group transform at start and restores it on every repeat.
+ * the group transform at start and restores it on every repeat. When restore-on-end is switched
+ * on, another listener puts the targeted group, paths or texts back into their pose from before
+ * playing once the animation ends or is cancelled.
  */
 package com.samsung.android.app.shealth.svg.fw.svg.animation;
 
@@ -49,6 +51,11 @@
      * Written only by the repeat listener's onAnimationStart and read on each repeat.
      */
     private Matrix mStartMatrix;
+    /**
+     * When true, the pose from before playing is brought back once the animator ends, whether it
+     * finished or was cancelled. Off by default, so the shape keeps its final rotation.
+     */
+    private boolean mRestoreOnEnd;
     
     /**
      * constructor
@@ -67,6 +74,7 @@
         this.mStartDelay = 0L;
         this.mPlaytime = 0L;
         this.mRepeatmode = 1;
+        this.mRestoreOnEnd = false;
         // ObjectAnimator calls setPathrotation by reflection from this name, so the evaluator must
         // produce Rotate values.
         this.mProperty = "pathrotation";
@@ -124,6 +132,17 @@
             });
         }
 
+        // Added before mListener so that the caller's onAnimationEnd already sees the restored
+        // pose. onAnimationEnd also follows onAnimationCancel, so a cancel is covered as well.
+        if (mRestoreOnEnd) {
+            objectanimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreStartPose();
+                }
+            });
+        }
+
         if (mListener != null) {
             objectanimator.addListener(mListener);
         }
@@ -205,6 +224,22 @@
         mEnd.pivy = mTo.y;
         mPrev.pivx = mStart.pivx;
         mPrev.pivy = mStart.pivy;
+    }
+    
+    /**
+     * Chooses whether the shape returns to its pose from before playing when the animation ends
+     * or is cancelled. Takes effect on the next call to getAnimatorSet.
+     * @param restore
+     */
+    public void setRestoreOnEnd(boolean restore) {
+        mRestoreOnEnd = restore;
+    }
+    
+    /**
+     * @return whether the pose from before playing is restored when the animation ends
+     */
+    public boolean isRestoreOnEnd() {
+        return mRestoreOnEnd;
     }
     
     /**
@@ -276,4 +311,17 @@
         // The view is redrawn once per frame, after every targeted node has been updated.
         mSvgimageComponent.updataView();
     }
+    
+    /**
+     * Turns the targeted nodes back to their pose from before playing. The frames so far leave
+     * them undone by the start angle and turned by mPrev, so one more step from mPrev to mStart
+     * cancels both, and leaves mPrev pointing at mStart as the parameter setters do.
+     */
+    private void restoreStartPose() {
+        if (mPrev == mStart) {
+            // No frame has run, or the net rotation is already zero; nothing to undo.
+            return;
+        }
+        setPathrotation(mStart);
+    }
 }
